The test double for Cordova hands back whatever reply arrives first after a call, not the reply to that call. If a plug-in answers an earlier call late (after that call's ten-second wait has run out), the next call gets the stale answer and its own answer is left in the queue for the call after it. A plug-in that first signals "still working, answer later" with an empty kept-open result also has that placeholder returned as if it were the answer, although the page never sees it. Each call should return only the real reply to its own callback, within the same ten seconds.

The nested Cordova class plays the host that starts the DailyPay plug-in from config.xml. It gives the web view a sendPluginResult override that drops every reply into a LinkedBlockingQueue of PluginResult. exec hands the action to the plug-in manager under a fresh callback id, "DailyPay" followed by the incremented counter, then polls that queue once for up to ten seconds and returns whatever comes out. The callbackId that sendPluginResult receives is ignored, so the queue holds no record of which call a reply answers.

That matching by arrival order breaks in two ways. The first is a late reply. Say a test calls exec for an action whose plug-in works on a background thread and takes longer than ten seconds. exec returns null, the test moves on and calls exec again as DailyPay2. Meanwhile the reply to DailyPay1 lands in the queue, and the DailyPay2 poll takes it at once and returns it as the answer to the second action. The real reply to DailyPay2 then sits in the queue and answers DailyPay3. From that point every result is shifted by one call, and a failure shows up far from its cause.

The second is the placeholder result. A plug-in that answers asynchronously often sends a PluginResult with status NO_RESULT and keepCallback set, to keep the callback open, and sends the real result later. As far as I know, the web view's message queue drops exactly that combination, NO_RESULT with keepCallback, so the page's success or error callback never fires for it. Today exec returns that placeholder, whose status is NO_RESULT, as the reply. A test that asserts on the status or message would then assert on something the JavaScript side never receives, and the real reply would again be left over for the next call.

The fix is to keep the callback id together with each result in the queue and let exec wait for its own id. I want a small private holder with the id and the result, and the override stores one of those instead of the bare result. exec keeps its own id in a local and drains the queue until a reply for that id arrives that is not a kept-open NO_RESULT. Anything else it takes off the queue is discarded. Discarding is right here. Nothing ever waits on an earlier id once its exec has returned, and keeping those replies around would only let them pile up.

I considered a map from id to its own queue, filled by the override. That way a reply for an id nobody is waiting on yet stays around for later. But exec is only ever waiting on the newest id, and every older id has already been given up, so nobody would ever read such a map entry. One shared queue with filtering in exec is simpler and keeps the override a one-liner.

The ten-second limit has to stay a limit on the whole call and not on each poll. Otherwise a steady trickle of stale replies could stretch the wait indefinitely. I compute a deadline from System.nanoTime once, and each poll waits only for the time left, clamped at zero. With zero left, poll still hands over a reply that is already queued, so a matching reply that arrived just before the deadline is not thrown away. exec returns null only when poll itself comes back empty, which keeps today's "null if none arrives" contract. I compare with id.equals(reply.callbackId) so that a reply sent with a null id is simply skipped and cannot throw.

The status check uses PluginResult.getStatus(), which returns the int ordinal, against PluginResult.Status.NO_RESULT.ordinal(), together with getKeepCallback(). A NO_RESULT without keepCallback is a final answer that the bridge does pass on, so it is still returned. The same goes for every OK, ERROR or INVALID_ACTION result. An unknown action still comes back as the manager's INVALID_ACTION reply, because that reply is sent under the call's own id.

Two examples. With today's lines: DailyPay1 times out, its OK reply arrives late, and exec for DailyPay2 returns that OK even if DailyPay2's own action failed. With the new lines, the DailyPay1 reply is taken off and dropped, and exec waits on until the DailyPay2 reply or the deadline. If a plug-in sends NO_RESULT with keepCallback and then OK with a payload, today's exec returns the NO_RESULT. The new exec skips it and returns the OK.

Nothing outside the class changes shape. exec keeps its signature and still returns a PluginResult or null. The callback id sequence is the same, and the activity field is untouched. The private queue now holds the holder type instead of PluginResult, and since it is private that affects nothing elsewhere. The comments that describe the queue, the override and the wait need to say that replies are matched by callback id and that the limit covers the whole call. The file's opening comment says Cordova collects each reply, and I will sharpen it to the reply to each call.

A test of this helper should pin down that a reply sent under an older callback id is not returned for a newer call. It should also check that a kept-open NO_RESULT followed by a real result yields the real result, and that with no matching reply exec still returns null after about ten seconds in total rather than per skipped reply.

@@ -2,7 +2,7 @@
  * Shared helpers that play the other parties for the tests and the example. They write account and
  * payment rows through DBManager as the web app would, store NativeStorage values, place widgets
  * and read their views through Robolectric's AppWidgetManager shadow. Cordova starts the plug-ins
- * from config.xml on a web view and collects each reply.
+ * from config.xml on a web view and collects the reply to each call.
  */
 package kr.co.lantazo.dailypay;
 
@@ -120,9 +120,10 @@
     static final class Cordova {
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         /**
-         * Filled by the overridden sendPluginResult below and drained by exec.
+         * Filled by the overridden sendPluginResult below, each reply with the callback id it
+         * answers, and drained by exec, which keeps only the final reply to its own call.
          */
-        private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+        private final LinkedBlockingQueue<Reply> results = new LinkedBlockingQueue<>();
         private final CordovaWebViewImpl webView;
         private int callbackId;
 
@@ -131,11 +132,12 @@
             parser.parse(activity.getResources().getXml(R.xml.config));
             CordovaPreferences prefs = parser.getPreferences();
             prefs.set("ResolveServiceWorkerRequests", false);
-            // Replies are queued here instead of being sent on to the web view.
+            // Replies are queued here, with the callback id they answer, instead of being sent on
+            // to the web view.
             webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, prefs)) {
                 @Override
                 public void sendPluginResult(PluginResult result, String callbackId) {
-                    results.add(result);
+                    results.add(new Reply(callbackId, result));
                 }
             };
             // init starts the plug-in entries parsed from config.xml.
@@ -145,9 +147,38 @@
         /** The JS call cordova.exec(ok, err, "DailyPay", action, args), waited for. */
         PluginResult exec(String action, String args) throws InterruptedException {
             // Each call gets a new callback id, DailyPay1, DailyPay2 and so on.
-            webView.getPluginManager().exec("DailyPay", action, "DailyPay" + ++callbackId, args);
-            // Waits up to ten seconds for the reply and returns null if none arrives.
-            return results.poll(10, TimeUnit.SECONDS);
+            String id = "DailyPay" + ++callbackId;
+            webView.getPluginManager().exec("DailyPay", action, id, args);
+            // Waits up to ten seconds in all for the reply to this id and returns null if none
+            // arrives. A late reply to an earlier call is dropped rather than taken for this one,
+            // and so is a NO_RESULT kept open for a later reply, which never reaches the page.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (;;) {
+                long left = Math.max(0, deadline - System.nanoTime());
+                Reply reply = results.poll(left, TimeUnit.NANOSECONDS);
+                if (reply == null) {
+                    return null;
+                }
+                if (id.equals(reply.callbackId) && !isPlaceholder(reply.result)) {
+                    return reply.result;
+                }
+            }
+        }
+
+        /** An empty result that only keeps the callback open; the bridge does not pass it on. */
+        private static boolean isPlaceholder(PluginResult result) {
+            return result.getStatus() == PluginResult.Status.NO_RESULT.ordinal() && result.getKeepCallback();
+        }
+
+        /** One reply as the web view got it, with the callback id it was sent for. */
+        private static final class Reply {
+            final String callbackId;
+            final PluginResult result;
+
+            Reply(String callbackId, PluginResult result) {
+                this.callbackId = callbackId;
+                this.result = result;
+            }
         }
     }
 }
